The language list marks the user's current language only once, when the main view model is created. If the saved language changes later, the list keeps pointing at the old one for as long as that view model lives. A saved value with a region, such as "fa-AF", marks nothing at all.

The mark should follow the saved language whenever the session becomes ready, and screens should be able to request the same update themselves. Ignore region and letter case when matching. An unsupported language still marks nothing. Observers should not receive the list again if the language is unchanged.

The language entries are built in the `init` block. It reads `repoRepository.settings.language` into a local, creates three `LanguageMock` objects for "en", "ps" and "fa", sets `mIsSelected` on each by comparing the local with the code, and publishes the list through `languages`. An `init` block runs once per instance, so the marks describe the language that was saved when the view model was constructed.

That matters because a view model outlives the screen that uses it. Fragments obtain this one with `activityViewModels()`, so they share the activity's instance, and that instance survives when the activity is recreated for a configuration change. Switching the app language is a typical reason for such a recreation. The new screen then observes `languages` and receives the list with the old mark.

The second gap is the comparison itself. `currentLanguage.equals("en")` is an exact match, so only the three bare codes ever mark an entry, and the comment above the list says as much. Language values on Android often carry a region, in the form "fa-AF" or "en_US". Such a value clearly belongs to one of the entries, yet all three stay unmarked.

I want a single source of truth, which is the saved setting. An alternative is a method that takes the chosen code from the caller and marks it. That would let the list claim a language that has not been saved, and I would then have to decide what a later read of the setting does to that claim. Reading the setting again avoids the question, so `refreshLanguages()` takes no argument. For that the constructor parameter has to become a private property, because a plain parameter is out of reach for a member function. The constructor signature stays the same for the injector.

The natural place to call it is `refreshSession()`. `ComvivaMainActivity` already calls that method, and its comment says it runs when a logged-in user's session becomes ready, so the list catches up without any change to the caller. A screen that saves a new language and wants the mark to move immediately can call `refreshLanguages()` directly. The picker's selection handler may be a good candidate, but that still has to be checked.

I do not want every session refresh to deliver the list again. A picker could be open at that moment, and a fresh list would probably rebind it for no reason. So I remember the code used for the last published marks in `markedLanguage` and return early when the saved language still resolves to it. I prefer this field to scanning the published entries for `mIsSelected`, because the entries are mutable and a screen may have changed a mark in place before saving anything. With the field, such a pending choice is left alone until the saved language really changes.

The field also has an initialisation constraint. Kotlin runs property initialisers and `init` blocks in textual order, so a `markedLanguage` declared below the block would be reset to null after the block had set it. It therefore has to stand above `init`, next to `languages`. The table of offered languages goes into the companion object, which is ready before any instance is constructed.

For matching, I cut the saved value at the first '-' or '_' and compare the rest with the offered codes, ignoring case. I use `equals` with `ignoreCase = true` instead of lowercasing the value, since that keeps the default locale out of the comparison. The helper accepts null and returns null for it, and it also returns null for any language that is not offered. No entry is marked in either case, which keeps the present rule for unsupported languages. I do not fall back to English, because a mark on English would claim something about the running app that this class does not know.

Take a saved value of "fa-AF" at construction. Today the three comparisons with "en", "ps" and "fa" are all false, so no entry is selected. With the new matching, the value is reduced to "fa" and the third entry is selected. Now take "en" at construction, followed by a saved change to "ps" and a call to `refreshSession()`. Today the method calls only `publishItems()` and `fetchBalance()`, so "en" keeps its mark. Afterwards, `markedLanguage` is "en", the saved language resolves to "ps", and a new list with only "ps" selected is published.

When the mark moves, I build new `LanguageMock` objects instead of flipping the flag on the existing ones. An observer that compares the old list with the new one would otherwise be comparing the same objects and find no difference. The order, the string resources and the codes remain "en", "ps", "fa", and the list is still a `MutableList`, so the type of `languages` does not change.

Threading needs a small decision. `setValue` is fine in `init`, where it is used today, but it throws when called off the main thread. `refreshSession()` is probably always called on the main thread, yet nothing in its signature promises that, and a language mark should not introduce a new way for it to fail. So the refresh uses `postValue`. Updating `markedLanguage` before posting means that two quick calls on the same thread compare against the newest value, not against one still waiting for delivery.

Tests should pin down the marks at construction for "en", "fa-AF", "EN_us" and an unsupported value such as "de", where nothing is marked. Next come a change from "en" to "ps" followed by a refresh, and a change from "ps" to "de", which has to clear the mark. One more case should count deliveries to an observer and confirm that a refresh with an unchanged language, or with "en" becoming "en-US", delivers nothing. These tests need the main looper to be idle before they read `languages`, because the refresh posts its value.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class MainViewModel @Inject constructor(repoRepository: ComvivaRepository) : WalletViewModel(repoRepository) {
+class MainViewModel @Inject constructor(private val repoRepository: ComvivaRepository) : WalletViewModel(repoRepository) {
 
     val statusLiveData = MutableLiveData<Any?>()
     val status: LiveData<Any?> = statusLiveData
@@ -46,11 +46,26 @@
 
     /**
      * Called when a logged-in user's session becomes ready: the wallet cards are filtered again for
-     * a ready session and the balances are fetched.
+     * a ready session, the balances are fetched and the language list follows the saved language.
      */
     fun refreshSession() {
         publishItems()
         fetchBalance()
+        refreshLanguages()
+    }
+
+    /**
+     * Moves the mark in [languages] to the language that is saved now. Call it after saving another
+     * language. Nothing is published while the saved language still belongs to the entry marked
+     * last, so an open language list is not delivered again without need.
+     */
+    fun refreshLanguages() {
+        val savedCode = offeredCode(repoRepository.settings.language)
+        if (savedCode == markedLanguage) return
+
+        markedLanguage = savedCode
+        // Posted, so that the caller does not have to be on the main thread.
+        languages.postValue(languageEntries(savedCode))
     }
 
     /** Sends the stored error reports to the backend; each accepted report leaves the local store. */
@@ -61,16 +76,17 @@
     val languageSelection = MutableLiveData<Any?>()
     val languages: MutableLiveData<MutableList<LanguageMock>> = MutableLiveData()
 
+    /**
+     * Code of the entry last published as selected, or null if there was none. It has to stay above
+     * the init block, which sets it.
+     */
+    private var markedLanguage: String? = null
+
     init {
 
-        // If the saved language is not "en", "ps" or "fa", no entry is marked selected.
-        val currentLanguage = repoRepository.settings.language
-        val data: MutableList<LanguageMock> = mutableListOf(
-            LanguageMock(resourceName = R.string.en, code = "en").apply { mIsSelected = currentLanguage.equals("en") },
-            LanguageMock(resourceName = R.string.ps, code = "ps").apply { mIsSelected = currentLanguage.equals("ps") },
-            LanguageMock(resourceName = R.string.fa, code = "fa").apply { mIsSelected = currentLanguage.equals("fa") }
-        )
-        languages.setValue(data)
+        // If the saved language is none of the offered ones, no entry is marked selected.
+        markedLanguage = offeredCode(repoRepository.settings.language)
+        languages.setValue(languageEntries(markedLanguage))
     }
 
     fun authenticatePin(pin: String): LiveData<Any?> {
@@ -111,4 +127,31 @@
         }
     }
 
+    /**
+     * The offered code that [language] belongs to, or null if it is not offered. Region and letter
+     * case are ignored, so "fa-AF" belongs to "fa" and "en_US" to "en".
+     */
+    private fun offeredCode(language: String?): String? {
+        val base = language?.substringBefore('-')?.substringBefore('_')
+        return OFFERED_LANGUAGES.map { it.first }.firstOrNull { it.equals(base, ignoreCase = true) }
+    }
+
+    /** New entries for all offered languages; only the one with [selectedCode] is marked selected. */
+    private fun languageEntries(selectedCode: String?): MutableList<LanguageMock> =
+        OFFERED_LANGUAGES.map { (languageCode, nameResource) ->
+            LanguageMock(resourceName = nameResource, code = languageCode).apply {
+                mIsSelected = languageCode == selectedCode
+            }
+        }.toMutableList()
+
+    companion object {
+
+        /** Language codes with the string resource that names each language, in display order. */
+        private val OFFERED_LANGUAGES = listOf(
+            "en" to R.string.en,
+            "ps" to R.string.ps,
+            "fa" to R.string.fa
+        )
+    }
+
 }
